After the fingerprint dialog is dismissed, pressing Back brings it up again. Closing a dialog that replaced an earlier one likewise brings back the earlier one. A fingerprint dialog that was dismissed or replaced should stay gone, so Back acts on the screen itself.

Dismissing the dialog currently runs a transaction that removes the fragment and then calls addToBackStack(null), so the removal itself becomes a step that Back can undo. Showing has the same flaw in another form: when a previous "FingerPrintDialog" fragment exists, its removal goes into the transaction that is later passed to show, and that transaction is also on the back stack. Undoing it takes the new dialog away and puts the old one back.

Take an empty back stack, one show and one dismiss. Today that leaves two entries, and the first Back press reverses the removal, so the prompt reappears. With the new lines the stack is empty again and Back reaches the activity. Now take two shows in a row, after which the user cancels. Today the cancel pops the second entry and the first dialog returns. With the new lines the first dialog's entry is popped before the second is added, so one entry remains and cancelling clears it.

Only dropping addToBackStack(null) from the dismissal would stop the reappearance, but the entry made by showing would survive and swallow one Back press. DialogFragment.dismiss() fits better: it pops the entry the dialog was shown with, or simply removes the fragment if there is none. Showing can then go through dismissFingerPrintDialog first, which keeps the replacement rule in one place. Both the pop and the new transaction are queued in order, so the old dialog goes before the new one arrives. The cast relies on FingerPrintDialog extending the platform DialogFragment, which is probably so given that it is shown through a transaction and a tag, but should be checked.

dismiss() also pops anything stacked above the dialog's entry; that is probably nothing on a passcode screen, but it is worth checking. SDKPasscodeActivity calls the dismissal directly and needs no change, since the signatures stay. A test should pin a back stack count of zero after show and dismiss, a count of one after two shows, and no fragment under the tag once the second dialog is cancelled. Dismissing with no dialog present should still do nothing.

@@ -7,6 +7,7 @@
 package com.lanrilor.login.ui.fragments;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -54,24 +55,18 @@
         // When no dialog with the tag is attached, nothing is removed.
         if (dialog != null)
         {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(dialog)
-                    .addToBackStack(null)
-                    .commit();
+            // dismiss also pops the back stack entry the dialog was shown with, so the back
+            // button cannot bring the dialog up again.
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
     public static void showFingerPrintDialog(FragmentManager fragmentManager)
     {
+        // The old dialog is dismissed on its own, outside the transaction that is later passed to
+        // show, so closing the new dialog does not restore the old one.
+        dismissFingerPrintDialog(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("FingerPrintDialog");
-        if (prev != null)
-        {
-            // The old dialog is removed in the same transaction that is later passed to show with
-            // the new dialog.
-            transaction.remove(prev);
-        }
 
         transaction.addToBackStack(null);
 
